The coupon history list never recognises that it has reached the end. After the last page, each pull-up asks the server for a page beyond the end, and the page counter keeps climbing even when nothing comes back. The user gets no sign that there is nothing more to load. It happens even when the very first page is empty.

Once a reply shows there are no further coupons, pulling up should stop requesting pages and tell the user briefly that there are no more coupons. A pull-down refresh should start paging afresh.

The activity pages through the coupon history with a single counter, mPageNum. A pull-down sets it to 1 and a pull-up increments it before sendCouponsListRequest goes out. The asynchronous callbacks then decide what to do. onFailure lowers the counter again whenever it is above 1. onSuccess replaces the list on page 1 and appends on later pages. When a later page parses to null or to an empty list, the else branch finishes the load-more state, adds nothing and redraws the unchanged list. mPageNum stays wherever onLoadMore left it.

That is the gap. An empty later page tells us the list is complete, but the activity throws that information away. Suppose beans holds pages 1 and 2 and the user pulls up. mPageNum becomes 3, page 3 comes back empty, and mPageNum stays 3. The next pull-up raises it to 4 and requests page 4, which is just as empty. Each further gesture costs a round trip, shows the loading dialog through showDataLoading, and pushes the counter further past the real end. The user never learns why nothing appears. Page 1 has the same weakness: when it comes back empty, the empty layout is shown, but a pull-up still asks for page 2.

I want one piece of state, a boolean that records that the end has been reached. It gets set in two situations. The first is when page 1 leaves beans empty after the existing null-to-empty-list fallback. The second is when a later page brings nothing. onLoadMore reads it first. When it is set, onLoadMore closes the load-more state with the same loadmoreFinish(0) call that onSuccess already uses, shows a short hint, and returns without touching mPageNum or mRefreshType and without sending a request. onRefresh clears it next to its existing reset of mPageNum, so a pull-down always re-enables paging. If new coupons have arrived on the server, the user can reach them again.

On page 1 I assign the flag from beans.isEmpty() rather than only ever setting it to true. Page 1 arrives either from initData or from onRefresh. onRefresh has already cleared the flag, but assigning it from the result keeps the page-1 branch self-contained, and it stays correct for the initData path where the flag still has its default of false.

For an empty later page I also step mPageNum back by one, as onFailure does for a failed load-more. The counter then names the last page that actually held data, which matches the contract the field comment describes: the counter is raised optimistically and lowered when that turns out to be wrong. The else branch only runs when mPageNum is not 1, so the decrement can never go below 1. In the example above, page 3 comes back empty, mPageNum returns to 2, the flag is set and the hint appears. The next pull-up sends nothing, closes the footer and shows the hint again. A pull-down then requests page 1 with the flag cleared.

The code suggests another approach: detect the end from a short page, meaning fewer items than a page holds. The request passes a literal 3 as its third argument, but the only comment on it says it is passed as is. I cannot tell from these lines whether it is a page size, so I will not build on that. An empty page is an unambiguous signal from the reply itself, and it costs at most one extra request at the very end.

I also considered hiding or disabling the pull-up gesture on the list. That would depend on an API of the pull-to-refresh widget that this activity does not use today. The only calls made on it here are refreshFinish, loadmoreFinish, the currentState field and setOnRefreshListener. Answering the gesture with loadmoreFinish(0) and a hint stays within what is already in use. Calling loadmoreFinish directly from inside onLoadMore, before any callback has run, is probably fine for this widget, since it only moves the footer out of its loading state. That still has to be checked against the widget. The hint is a plain platform Toast, so the only new import is android.widget.Toast. I put it in a small private method because two places show it, onLoadMore and the empty-page branch of onSuccess. The text is Chinese to match the title and the rule page title already in the file.

onFailure stays as it is. A failed request says nothing about whether more data exists, so it must neither set nor clear the flag. A failed pull-down has already cleared the flag in onRefresh, and that is the right outcome, because the next pull-up should try again. Nothing in onClick, refreshView or the request parameters changes. The adapter still gets the same list. Callers only start the activity by class, so nothing they rely on is affected.

The comments need to follow the change. The field comment on mPageNum says only onFailure lowers it, and now an empty later page lowers it too. The new flag needs its own comment saying when it is set and when it is cleared. The comment in the else branch of onSuccess, which says an empty page simply adds nothing, now has to mention the rollback and the stop. The overview at the top of the file describes how the callbacks roll back the page, so it should also say that the end of the list is recognised.

There is one edge case where the rollback lands on page 1. The user is on page 1 with data, pulls up, and page 2 is empty. mPageNum goes back to 1 and the flag is set. A later successful reply cannot arrive as a page-1 reply by accident, because no request is sent while the flag is set. The next request is either a pull-down, which resets everything anyway, or a load-more after a pull-down, which starts again from 1.

A test should pin three things. First, after a later page returns an empty list, a further load-more sends no request and mPageNum still points at the last page with data. Second, an empty first page blocks load-more in the same way. Third, a pull-down clears the state, so the following load-more requests page 2 again. A fourth case should check that a failed load-more still rolls the page back without blocking later load-mores.

@@ -5,6 +5,9 @@
  * asynchronous onSuccess and onFailure callbacks read mRefreshType and mPageNum to decide whether
  * to close the refresh widget, whether to replace or extend the list, and whether to roll the page
  * back. refreshView then shows the empty layout or passes the list to the adapter.
+ * An empty reply (page 1 with no coupons, or a later page with nothing) marks the end of the
+ * list: the page is rolled back and further pull-ups only close the widget and show a hint,
+ * until the next pull-down starts paging again.
  */
 package com.obvonix.xylc.activities;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 import com.obvonix.xylc.R;
@@ -46,9 +50,15 @@
 
     /**
      * Page to request next. It is reset to 1 on pull-down and raised on load-more before the reply
-     * arrives, so onFailure lowers it again.
+     * arrives, so onFailure lowers it again, and so does onSuccess when a later page is empty.
      */
     private int mPageNum = 1;
+
+    /**
+     * Set once a reply shows that no further page exists: page 1 came back empty, or a later page
+     * brought nothing. While it is set, load-more sends no request. Pull-down clears it.
+     */
+    private boolean mNoMoreData = false;
 
     static {
         Factory factory = new Factory("CouponsHistoryActivity.java", CouponsHistoryActivity.class);
@@ -154,16 +164,30 @@
     @Override
     public void onRefresh() {
         mPageNum = 1;
+        // A fresh first page may be followed by new pages again.
+        mNoMoreData = false;
         sendCouponsListRequest(RefreshType.RefreshPull);
     }
 
     /**更多加载*/
     @Override
     public void onLoadMore() {
+        // The end of the list was already reached; close the load-more state right away instead
+        // of asking for a page that does not exist. mPageNum and mRefreshType stay untouched.
+        if (mNoMoreData) {
+            pullToRefreshLayout.loadmoreFinish(0);
+            showNoMoreHint();
+            return;
+        }
         // Raised before the request is sent. If the request fails, onFailure undoes it so that the
         // next load-more asks for the same page.
         mPageNum ++;
         sendCouponsListRequest(RefreshType.RefreshPull);
+    }
+
+    /** 提示没有更多数据 */
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多券了", Toast.LENGTH_SHORT).show();
     }
 
     private void sendCouponsListRequest(RefreshType type){
@@ -207,6 +231,8 @@
             if (beans == null) {
                 beans = new ArrayList<>();
             }
+            // An empty first page means there is nothing further to page through.
+            mNoMoreData = beans.isEmpty();
         }else {
             // Only later pages come from a load-more gesture, so only they finish the load-more
             // state.
@@ -216,6 +242,12 @@
             // An empty or null page adds nothing, and refreshView then redraws the unchanged list.
             if (beansT != null && beansT.size() > 0) {
                 beans.addAll(beansT);
+            }else {
+                // The end is reached: step back to the last page that held data (mPageNum is above
+                // 1 here, so it stays at least 1) and stop load-more until the next pull-down.
+                mPageNum --;
+                mNoMoreData = true;
+                showNoMoreHint();
             }
         }
 
